Tests can wait for a message sent to a player or the console, but not for a line in the server log. The log is only checked with a single look at `server.log`. Lines that a plug-in logs from another thread, such as update-check or cleaner results, therefore force tests to guess timing or sleep. I want a bounded wait on the log that behaves like the existing wait on messages.

The helper collects two streams of output. The first is messages per receiver, which `setOutput` puts in the `received` map. The second is log records, which the handler writes to the synchronized `log` list with colours stripped. For the first stream there is `await`. It polls `messages(receiver)` every twenty milliseconds, for at most twenty seconds, and fails with an AssertionError that lists what arrived. The log has nothing like it. Callers read `server.log` directly, as in the check whether "A new version of LogEx is available: 9" is contained. That is only safe when the line is logged before the check runs. Anything the plug-in logs from a worker thread races with the assertion.

The obvious choice is to give the log the same wait as messages, with the same timeout and poll interval, so tests read alike. I do not want to copy the loop, though. I will move the polling into one private static method that takes the synchronized list, the predicate and a short description for the failure text. `await` then passes `messages(receiver)` and "message to " plus the receiver name. The new `awaitLog` passes `log` and "log line". The failure text stays the same for `await`: "No matching " + "message to Steve" + " in " + the list still reads "No matching message to Steve in [...]". I could have exposed an await that takes any list, but callers would then need to know that the list must be synchronized. Two named entry points keep that detail inside.

The method holds the list's own monitor while it iterates. This matters because `Collections.synchronizedList` only guards single calls, not iteration, and the log handler may add from another thread. `log` is created with `Collections.synchronizedList`, so locking on it is correct, and so is locking on the lists from `computeIfAbsent`. `await` used to call `messages(receiver)` on every pass. Calling it once gives the same list, because the map never drops entries. Like `await`, the new wait looks at every line logged since the server was made, not only at lines that come after the call. That suits the current uses, which ask whether a line appeared at all. I will add a note on the `log` field so that readers know the wait exists when a line comes from another thread.

Take an example. A plug-in logs "A new version of LogEx is available: 9" from an async task about 300 ms after start. Today, `server.log.contains(...)` right after start gives false. With `awaitLog(line -> line.contains("available: 9"))`, the first passes see nothing, and after roughly fifteen polls the method returns the line. If nothing matches within twenty seconds, it throws "No matching log line in [...]" with the lines collected so far, which makes a failure easy to read.

A test should pin down two things. It should show that `awaitLog` returns a line that is logged shortly after the call. It should also show that `await` still fails with the old message text. The existing callers of `await` need no changes.

@@ -40,6 +40,7 @@
 
     final Server server = new Server();
     final PluginManager plugins = server.getPluginManager();
+    /** The logged messages without colours; use awaitLog for lines that are logged from other threads. */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, List<String>> received = new ConcurrentHashMap<>();
     private final Logger logger = server.getLogger();
@@ -148,16 +149,26 @@
 
     /** Waits, at most twenty seconds, until a message to the receiver matches. */
     String await(CommandSender receiver, Predicate<String> match) throws InterruptedException {
+        return poll(messages(receiver), match, "message to " + receiver.getName());
+    }
+
+    /** Waits, at most twenty seconds, until a line logged by the server or a plug-in matches. */
+    String awaitLog(Predicate<String> match) throws InterruptedException {
+        return poll(log, match, "log line");
+    }
+
+    /** Looks through the synchronized list every twenty milliseconds, for twenty seconds at most. */
+    private static String poll(List<String> lines, Predicate<String> match, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            synchronized (messages(receiver)) {
-                for (String message : messages(receiver)) {
-                    if (match.test(message)) {
-                        return message;
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (match.test(line)) {
+                        return line;
                     }
                 }
             }
         }
-        throw new AssertionError("No matching message to " + receiver.getName() + " in " + messages(receiver));
+        throw new AssertionError("No matching " + what + " in " + lines);
     }
 
     @Override
